KaleidoSession picks the live or offline connector again on every call, using whatever the live-mode flag says at that moment. If the mode changes between connect and disconnect, disconnect and refresh act on the wrong connector. The client that was actually opened then stays attached, unsynced and subscribed to login events. A connect in the new mode also leaves the old mode's client running next to the new one. The mode should be fixed when a session is connected. Refresh and disconnect should reach the connector that holds the client. Reconnecting in the other mode should drop the previous client first.

Right now every public entry point calls currentImpl(), and that reads GlinkState.isLiveMode() afresh each time. connect calls it three times: for the log line, for isConnected, and then either for getClient or once more inside the user-loaded callback. refresh and disconnect each call it once. Nothing ties a session to the connector that opened it. The header comment even says so: a mode change between connect and disconnect acts on the other connector. The code does exactly what that comment warns about.

Here is a concrete case. Live mode is on, the logged-in user has id 42, and a caller runs connect. liveImpl builds the client "user-42" and hands it over. Then the mode flips to offline. The caller does what the connect javadoc asks and calls disconnect when it is done. currentImpl() now returns offlineImpl, which has no client, so that disconnect only logs and returns. The "user-42" client is never synced or unloaded, and liveImpl stays subscribed to the bus. A later login with a different id would probably even reconnect that orphaned client under the new name. refresh in the same window syncs the offline connector instead of the one holding data.

The reverse case is just as bad. A caller connects in offline mode and gets the "solo" client. The mode flips to live, and the caller connects again. currentImpl() is liveImpl, which is not connected, so a second client "user-42" gets created while "solo" stays up. The two connectors hold separate clients, and no sequence of public calls in the current mode can close the first one.

There is also a race inside connect itself. The user may arrive later from a network request, and the callback then calls currentImpl().connect(activity, userId). If the mode changes while the request is in flight, the connect is made on a different connector from the one whose isConnected was checked a moment earlier.

The root cause is that "which connector" is a property of the session, yet it is recomputed as if it were a property of each call. The fix is to read the mode once in connect and keep the chosen connector. I will keep it in a static volatile field, activeImpl, because the user-loaded callback can run on whichever thread delivered the user. A small helper, sessionImpl(), returns that field. When there is no session it falls back to currentImpl(), so refresh and disconnect with no session behave exactly as today.

In connect, I capture the connector in a final local at the top and use it everywhere in the method, including inside the anonymous listener. That closes the in-flight race. Whatever connector was checked for an existing client is the one that later connects, even if the mode flips while the user loads. The log line keeps its exact text but reports the captured connector's state.

Before connecting, switchSession(impl) records the new connector. If the previously recorded connector is a different one and still holds a client, it disconnects that connector first. This is the only part of the change that adds new behaviour, not just redirecting calls. I considered leaving the old client alone and only tracking the new one. But then nothing could ever close the old client, which is the same leak in another form. The check on previous.isConnected() avoids a pointless disconnect on a connector that is already empty. Per the comment in onLoginEvent, such a disconnect would only log anyway. The check matters because the live connector can drop its own client on a logout event, so activeImpl may point at a connector that is already disconnected.

disconnect now works on sessionImpl() and then calls clearSession(impl). clearSession only nulls the field if it still refers to the connector just disconnected. That compare-before-clear guards against a connect on another thread switching the session between the two steps. Once cleared, a second disconnect falls back to the current mode's connector, which has no client. That is the "repeated call changes nothing" behaviour the existing comment already promises. refresh simply syncs sessionImpl().

I also considered a simpler route: keep calling currentImpl() but disconnect both connectors in disconnect. That would fix the leak. But it would also sync and unload a client the caller never asked about, and it does nothing for refresh or for the race in connect. Remembering the session's connector is the change that matches how callers use the class. They connect, work with the client, then call disconnect once, as the example and test code do.

switchSession and clearSession are static synchronized, so they lock on the class. switchSession holds that lock while the previous connector disconnects. The doc comments say a disconnect syncs first, so this can block for a while. That is acceptable: a mode switch with a live client is rare, and the lock only serializes session bookkeeping. disconnect itself is not synchronized apart from the clear, so it does not wait behind another caller's blocking work more than it did before.

One edge stays open. Suppose a connect in one mode is still waiting for the user, and a connect in the other mode runs and switches the session. The first callback still connects its captured connector, and that client is not the one recorded as the session. Closing that gap would mean cancelling or discarding a pending connect, which the callback contract does not allow for today. I am leaving it alone rather than guessing at semantics.

Several comments need to change with the code. The header comment's last sentence now describes the old flaw, so it has to say that the connector is chosen once per connect and remembered. The connect javadoc gains a paragraph on the mode being read once and on the old mode's client being dropped. The comment above the connector's blocking connect notes that the captured connector is used. The refresh and disconnect comments say which connector they act on. Signatures, the callback contract and the ConnectState type stay as they are, so every existing call site compiles and behaves the same while the mode does not change.

A test should pin down three things. First, connect in live mode, flip to offline, then call disconnect: the live connector must end up disconnected. Second, connect offline, flip to live, connect again: the offline "solo" client must be disconnected before the live client is returned. Third, call disconnect twice in a row: the second call must leave both connectors untouched. A refresh after a mode flip should sync the connector that connected. A refresh with no session should still reach the current mode's connector.

@@ -3,8 +3,9 @@
  * flag. The live connector names its client after the logged-in user; the offline connector always
  * uses "solo". connect returns a cached client when one exists. Otherwise it loads the user, from
  * cache or by request, before connecting. Each connector reacts to login bus events by
- * disconnecting, keeping or reconnecting its client. Because the choice is re-evaluated on every
- * call, a mode change between connect and disconnect acts on the other connector.
+ * disconnecting, keeping or reconnecting its client. The connector is chosen once per connect and
+ * remembered, so refresh and disconnect act on the connector that made the session even if the
+ * mode flips in between; a connect in the other mode first drops the previous connector's client.
  */
 package com.naver.glink.android.sdk.util.kaleido;
 
@@ -132,6 +133,41 @@
     return GlinkState.isLiveMode()? liveImpl : offlineImpl;
   }
 
+  /**
+   * 마지막 connect 에서 선택된 커넥터. disconnect 되면 null 로 돌아간다.
+   * The user may arrive on another thread, so the field is volatile.
+   */
+  private static volatile KaleidoConnector activeImpl;
+
+  /**
+   * 현재 세션의 커넥터를 돌려준다. 세션이 없으면 현재 모드의 커넥터를 돌려준다.
+   */
+  private static KaleidoConnector sessionImpl() {
+    KaleidoConnector impl = activeImpl;
+    return impl != null ? impl : currentImpl();
+  }
+
+  /**
+   * 세션 커넥터를 impl 로 바꾼다. 다른 모드의 커넥터가 아직 연결되어 있으면 먼저 해제한다.
+   */
+  private static synchronized void switchSession(KaleidoConnector impl) {
+    KaleidoConnector previous = activeImpl;
+    if (previous != null && previous != impl && previous.isConnected()) {
+      PlugLogger.log("Kaleido", "mode changed. detach previous client before connect");
+      previous.disconnect();
+    }
+    activeImpl = impl;
+  }
+
+  /**
+   * 세션 커넥터가 impl 인 경우에만 세션을 비운다.
+   */
+  private static synchronized void clearSession(KaleidoConnector impl) {
+    if (activeImpl == impl) {
+      activeImpl = null;
+    }
+  }
+
   public static class ConnectState {
     public boolean connected;
     public KaleidoClient client;
@@ -151,6 +187,11 @@
    * <p>
    * 완료 시점에 {@link #disconnect()}를 호출해줘야 한다.
    * 유저정보를 얻은 후 칼레이도 연결을 수행하므로 완료시간이 소요될 수 있다.
+   * <p>
+   * The mode is read once, when this is called. The connector it selects serves the whole session:
+   * the user lookup, the connection, {@link #refresh()} and {@link #disconnect()} all use it, even
+   * if the mode changes before they run. If the other mode's connector still holds a client, that
+   * client is disconnected first.
    *
    * @param callback 연결완료시 호출된다.
    */
@@ -162,12 +203,15 @@
     if (!GlinkState.isDevelopment()) {
       KaleidoConfig.setEnvironment("real");
     }
-    PlugLogger.log("Kaleido", "connect(). isConnected ? " + currentImpl().isConnected());
+    // The mode is read once here; the rest of the session keeps using this connector.
+    final KaleidoConnector impl = currentImpl();
+    switchSession(impl);
+    PlugLogger.log("Kaleido", "connect(). isConnected ? " + impl.isConnected());
     // An existing client is handed back at once, on the calling thread, without reloading the
     // user.
-    if (currentImpl().isConnected()) {
+    if (impl.isConnected()) {
       if (callback != null) {
-        callback.onConnected(currentImpl().getClient());
+        callback.onConnected(impl.getClient());
       }
     } else {
       ensureUserLoaded(activity, new RequestListener<UserRequest.User>() {
@@ -175,10 +219,11 @@
           // A logged-out user arrives as null, which the live connector turns into the name
           // "unknown".
           String userId = user != null ? user.userId : null;
-          // The connector's connect blocks until the realtime connection settles, so this blocks
+          // The connector chosen at the start is used even if the mode changed while the user
+          // loaded. Its connect blocks until the realtime connection settles, so this blocks
           // whichever thread delivered the user.
           KaleidoClient kaleidoClient =
-            currentImpl().connect(activity, userId);
+            impl.connect(activity, userId);
           if (callback != null) {
             callback.onConnected(kaleidoClient);
           }
@@ -188,8 +233,9 @@
   }
 
   public static void refresh() {
-    // Syncs the active connector's client and waits for it; with no client, nothing happens.
-    currentImpl().sync();
+    // Syncs the session's connector (the current mode's when there is no session) and waits for
+    // it; with no client, nothing happens.
+    sessionImpl().sync();
   }
 
   /**
@@ -219,11 +265,16 @@
    * 현재 클라이언트와 연결해제한다. 동기화가 진행되고 이후 해제된다.
    * <p>
    * 연결되지 않았다면 아무런 영향이 없다.
+   * <p>
+   * The connector that made the session is disconnected, even if the mode has changed since
+   * {@link #connect(Activity, ClientCallback)}. Without a session, the current mode's connector is
+   * used.
    */
   public static void disconnect() {
-
+    KaleidoConnector impl = sessionImpl();
     // Syncs, unloads and then unregisters from the bus; a repeated call finds no client and
     // changes nothing.
-    currentImpl().disconnect();
+    impl.disconnect();
+    clearSession(impl);
   }
 }
